The sign-in screen can leave the spinner up with no way out. Back is disabled there, so the user is stuck until the app is killed. This happens when the tenant lookup succeeds without a body, or when the SMS step returns 200 without a usable body; the second case crashes. Returning from code entry also probably finds the spinner still showing. The forgot-password flow never hides the form, so the link can be tapped again while a lookup is running. Every outcome of these requests should end with the form back and a message.

The screen has one switch for its state, showProgress. When its flag is false, the form, the sign-in button and the forgot-password link are hidden and the spinner is shown. When it is true, the reverse happens. The sign-in path calls showProgress(false) before the tenant lookup and expects each callback to call showProgress(true) when it gives up. onBackPressed does nothing, so a spinner that never goes away traps the user on the screen.

In attemptLogin, the success branch of the tenant lookup only acts when tenantInfo is non-null. If response.body() returns null, the if block is skipped. The 415 branch and the generic else branch are never reached because the response was successful. Nothing calls showProgress(true) and no toast appears. Take a lookup that answers 200 with a body that converts to null. Today the spinner stays up for good. With the fix, the form comes back and msg_invalid_tenant is shown. That is the message the same callback already uses for a tenant it cannot use.

In sms_auth the 200 branch calls response.body().getOtpToken() directly. A 200 whose body is null throws a NullPointerException inside the Retrofit callback, and that crashes the app. I want to read the body once. The branch should go to OtpVerificationActivity only when the code is 200 and the body is present. A 200 without a body should fall into its own branch, which restores the form and shows login_failed. That matches the catch-all else branch below it, which does not log an analytics event, so I log none either. The 415 and 403 branches keep their order, messages and analytics calls.

The successful 200 branch has a second problem. The comment there says the spinner deliberately stays up because the app moves on to code entry. If the user comes back from OtpVerificationActivity, LoginActivity is probably still in the back stack with its form hidden. Nothing in this screen would show the form again. I would rather restore the form just before starting the verification screen. The new activity covers it immediately, so the user sees no flicker. Coming back then shows a usable form. I considered calling showProgress(true) in onResume instead. That would bring the form back while a request is still in flight, any time the activity is briefly paused, and the user could then start a second lookup. Tying the restore to the moment the request finishes is more precise. The old comment becomes false and has to be rewritten.

resetPassword is inconsistent in the opposite direction. It never calls showProgress(false), yet its 404, other-error and failure branches call showProgress(true), which today changes nothing because the form is already visible. Meanwhile the forgot-password link stays tappable during the lookup and the reset call. Repeated taps queue repeated lookups and repeated reset emails. I will hide the form at the start of resetPassword. The onClick handler only calls it after onCreate has assigned loginFormView and progressView, so showProgress is safe there.

Once the form is hidden for the reset, every exit must bring it back, and today several exits do not. The inner onResponse covers both the successful and the unsuccessful reset response, and each needs showProgress(true). So does the inner onFailure. The outer success branch also has the same hole as sign-in: when response.body() is null, the if (tenant != null) block is skipped silently. That case gets an else branch that restores the form and shows msg_invalid_tenant, the toast the 404 branch already uses. Take a reset whose tenant lookup succeeds but whose reset call fails at the network level. Today msg_password_reset_failed is shown. With the fix the same toast is shown and the form, hidden since the tap, comes back.

I am keeping the toasts and strings chosen for each response code as they are, including which reset message goes with which reset result. Those choices are product wording, not part of this problem. The preferences writes also stay untouched. base_url, tenant_name and TENENTNAME are still committed before the tenant client is rebuilt, and the Invitation flag is still set before the null check in attemptLogin. The comment on the 404 branch in resetPassword says showProgress(true) puts the form back after a lookup failure. Once the form is actually hidden at the start, that comment becomes accurate, so it can stay.

Callers are not affected. MainActivity and the PIN unlock dialog only start this activity with an intent. No method signature, intent extra or preference key changes. OtpVerificationActivity still receives only otp_token, read from the same body.

A test should pin down each of these cases. A tenant lookup answering 200 with a null body must leave the form visible and the spinner gone, in both sign-in and reset. An SMS response of 200 with a null body must not crash and must show the form. A 200 with a token must start the verification screen with that token and leave the form visible underneath. A reset must hide the form while it runs and restore it after a successful reset, an unsuccessful one, or a network failure. The existing 415, 403 and generic-error branches of sms_auth should keep their messages.

The edge I am least sure of is what the verification screen does on success. If it finishes the task or clears the stack, restoring the form underneath it is harmless. If it returns here on back, restoring the form is exactly what the user needs.

@@ -338,6 +338,9 @@
   }
 
   private void resetPassword(final String mEmail) {
+    // Hides the form while the lookup and reset run so the link cannot be tapped again; every
+    // outcome below puts the form back with showProgress(true).
+    showProgress(false);
     // The tenant comes from the tenant field when isTMH() is true, otherwise from the
     // tenant_short_name resource, matching attemptLogin.
     MainApplication.api.getTenantInfo(ExtensionsKt.isTMH() ? tenantEt.getText().toString().trim() : getString(R.string.tenant_short_name)).enqueue(new Callback<TenantSerializer>() {
@@ -355,6 +358,8 @@
             MainApplication.tenantApi.resetPassword(mEmail).enqueue(new Callback<Void>() {
               @Override
               public void onResponse(Call<Void> call, Response<Void> response) {
+                // The reset is finished either way, so the form comes back before the message.
+                showProgress(true);
                 if (response.isSuccessful()) {
                   Log.d("Reset Password", "" + response.code());
                   Toast.makeText(getApplicationContext(), R.string.reset_password, Toast.LENGTH_LONG).show();
@@ -366,9 +371,14 @@
 
               @Override
               public void onFailure(Call<Void> call, Throwable t) {
+                showProgress(true);
                 Toast.makeText(getApplicationContext(), R.string.msg_password_reset_failed, Toast.LENGTH_LONG).show();
               }
             });
+          } else {
+            // A successful lookup without a body names no tenant, so nothing can be reset.
+            showProgress(true);
+            Toast.makeText(LoginActivity.this, R.string.msg_invalid_tenant, Toast.LENGTH_SHORT).show();
           }
         } else if (response.code() == 404) {
           // showProgress(true) puts the form back on screen after a tenant lookup failure.
@@ -467,6 +477,11 @@
               MainApplication.setTenantApi(
                   new RetrofitClient(baseUrl).getApiEndpoints());
               sms_auth(username);
+            } else {
+              // Without a body there is no tenant host to sign in against; without this the
+              // spinner would stay up and back is disabled on this screen.
+              showProgress(true);
+              Toast.makeText(LoginActivity.this, R.string.msg_invalid_tenant, Toast.LENGTH_SHORT).show();
             }
           } else if (response.code() == 415) {
             showProgress(true);
@@ -670,13 +685,19 @@
     MainApplication.tenantApi.sms_auths(email).enqueue(new Callback<OtpModel>() {
       @Override
       public void onResponse(Call<OtpModel> call, Response<OtpModel> response) {
-        // Only a 200 response counts as success; the spinner stays up because the app moves on to
-        // code entry.
-        if (response.code() == 200) {
+        // Only a 200 response with a body counts as success; the form is restored before leaving
+        // so that coming back from code entry does not find the spinner still showing.
+        OtpModel otp = response.body();
+        if (response.code() == 200 && otp != null) {
           final Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
           // The OTP token from the body is the only data passed to the verification screen.
-          intent.putExtra("otp_token", response.body().getOtpToken());
+          intent.putExtra("otp_token", otp.getOtpToken());
+          showProgress(true);
           startActivity(intent);
+        } else if (response.code() == 200) {
+          // A 200 without a body carries no token, so code entry cannot start.
+          showProgress(true);
+          Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
         } else if (response.code() == 415) {
           showProgress(true);
           Toast toast = Toast.makeText(LoginActivity.this, R.string.msg_unsupported_version, Toast.LENGTH_LONG);
